An action point can refer to an action by its number, but nothing on the point lets the rest of the editor work with that reference. Code cannot ask which action a point follows, or whether the stored key will resolve against the current actions. When an action is renumbered or deleted, its points cannot be moved to the new number or given a fixed projection. They keep a key that later throws or wraps a missing action. Points need to expose and maintain their action reference so drawings stay consistent when actions change.

Today the point keeps its projection as one string attribute, and the only way to interpret it is getProjection. That method uppercases the key and asks DraftProjection.getValue for a fixed projection. If there is none, it runs Integer.valueOf on the key and looks the action up with ActionHelper.getAction. The comment in that method names the two failure modes. A key that is neither a known projection nor a number throws NumberFormatException. A number with no matching action hands null to the DraftProjection constructor. Both failures show up only at the moment someone wants the projection. For the highlighter, that is in the middle of building its output from the drawing actions.

The gap is the lifecycle of the reference itself. The point knows it stores an action number, but it offers no way to read that number as a number, to test it against a given action, or to change it. The only writer is the private setProjection, reached from the constructor. Any code that renumbers or deletes actions therefore cannot repair the points that depend on them. A deleted action leaves a numeric key behind, and getProjection later turns that into a projection wrapping null.

I want to put this on the point, because the point alone knows how its key is encoded. The first query returns the referenced action id, or null when the key is a fixed projection or does not parse. A second method tells whether the point refers to a given id. A third tells whether getProjection can succeed against a given list of actions, meaning the key is a fixed projection, or a number whose action ActionHelper.getAction finds. For changes, the point can be retargeted from one id to another, or detached from an id onto a fixed fallback projection. Both report whether they changed anything, so a caller walking many points can count or react.

I considered making getProjection itself lenient, with a fallback or a null result instead of the exception. But the comment describes the current failures as known behaviour. The highlighter relies on it as it is, and silently substituting a projection would hide broken drawings. So getProjection keeps its exact logic. The new resolvability check lets a caller find out beforehand, and I only add a line to its comment pointing there. I also thought about exposing setProjection publicly for retargeting. But callers would then need a DraftProjection built from an action, and getting its string form right is the point's job. Retargeting by id writes String.valueOf of the new id. That is exactly what getProjection already parses with Integer.valueOf, so no new stored format appears. Detaching goes through the existing setProjection with the fallback's toString, the same path the constructor uses.

The id query has to treat a fixed projection first. A key that DraftProjection.getValue recognises returns null even if it could somehow parse as a number, which matches the order getProjection uses. Non-numeric keys, keys with surrounding blanks and values beyond the int range all make Integer.valueOf throw. The query catches that and returns null, so refersTo, retarget and detach simply answer false for such points. Negative numbers parse, and they are treated as ids like any other, as getProjection does. The key is read through getProjectionKey, so the uppercasing stays in one place. It does not affect digits.

Take a point whose stored key is "3", with actions containing action 3. Today getProjection wraps action 3, and nothing else can be asked. Afterwards getReferencedActionId gives 3 and refersTo(3) is true. isResolvable is true, and retargetAction(3, 5) stores "5" and returns true. getProjection then looks up action 5. If action 3 is deleted instead, detachAction(3, fallback) stores the fallback's string and returns true. Without that, getProjection would have wrapped null.

Now take a stored key "abc". getProjection still throws NumberFormatException exactly as before. getReferencedActionId gives null, isResolvable is false, and retargetAction(1, 2) returns false without touching the attribute. A key that is a fixed projection gives null from getReferencedActionId and true from isResolvable. No retarget or detach call alters it.

Nothing callers use changes. The constructors, getProjection, getProjectionKey, make and accept keep their signatures and results. The header comment of the class gets a sentence about the new reference handling, so it does not describe getProjection as the only way in. Whether setStringAttribute notifies the listener on its own probably decides whether the drawing director sees retargeted points. That still has to be checked where actions get renumbered. Detach needs a non-null fallback for the same reason the constructor needs a non-null projection, and I note that in its comment.

Tests should cover numeric, fixed and garbage keys for getReferencedActionId. isResolvable needs a present action, a missing action and a fixed projection. Retarget should return true only for a matching id and then make getProjection resolve the new action. Detach should leave a point whose getProjection returns the fallback. A non-matching call to either should leave the stored attribute byte for byte unchanged.

@@ -2,7 +2,9 @@
  * References a drawing point from an action and stores how that point is projected, as a string
  * attribute. The key is read back uppercased. getProjection first tries DraftProjection.getValue
  * on it. If that yields null, it treats the key as an integer action key, looks the action up with
- * ActionHelper.getAction, and wraps it in a new DraftProjection.
+ * ActionHelper.getAction, and wraps it in a new DraftProjection. Points that follow an action can
+ * report which action they reference, whether their key resolves, and can be retargeted to a new
+ * action key or detached onto a fixed projection when actions are renumbered or removed.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft.actions;
 
@@ -44,17 +46,75 @@
 		setStringAttribute(PROJECTION, value);
 	}
 
+	/**
+	 * Moves this point from the action keyed oldId to the action keyed newId. Returns whether the
+	 * point referenced oldId and was updated; other points are left untouched.
+	 */
+	public boolean retargetAction(int oldId, int newId) {
+		if (!refersTo(oldId)) {
+			return false;
+		}
+		setStringAttribute(PROJECTION, String.valueOf(newId));
+		return true;
+	}
+
+	/**
+	 * Replaces a reference to the action keyed actionId with a fixed projection, which must not be
+	 * null. Returns whether the point referenced that action and was updated.
+	 */
+	public boolean detachAction(int actionId, DraftProjection fallback) {
+		if (!refersTo(actionId)) {
+			return false;
+		}
+		setProjection(fallback);
+		return true;
+	}
+
 	public DraftProjection getProjection(Iterable<ComputeAction> actions) {
 		String key = getProjectionKey();
 		DraftProjection projection = DraftProjection.getValue(key);
 		// A key that is neither a known projection nor a number makes Integer.valueOf throw
 		// NumberFormatException; a number with no matching action gives the constructor null.
+		// isResolvable tells beforehand whether either case applies.
 		if (projection == null) {
 			Integer id = Integer.valueOf(key);
 			ComputeAction action = ActionHelper.getAction(id, actions);
 			projection = new DraftProjection(action);
 		}
 		return projection;
+	}
+
+	/**
+	 * Returns the key of the action this point is projected on, or null when the key is a fixed
+	 * DraftProjection or cannot be read as an integer.
+	 */
+	public Integer getReferencedActionId() {
+		String key = getProjectionKey();
+		if (DraftProjection.getValue(key) != null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean refersTo(int actionId) {
+		Integer id = getReferencedActionId();
+		return id != null && id.intValue() == actionId;
+	}
+
+	/**
+	 * Tells whether getProjection can resolve the stored key against the given actions without
+	 * throwing or wrapping a missing action.
+	 */
+	public boolean isResolvable(Iterable<ComputeAction> actions) {
+		if (DraftProjection.getValue(getProjectionKey()) != null) {
+			return true;
+		}
+		Integer id = getReferencedActionId();
+		return id != null && ActionHelper.getAction(id, actions) != null;
 	}
 
 	protected String getProjectionKey() {
